The game asks for fullscreen, but that only hides the status bar. On phones with on-screen navigation buttons, those buttons stay visible over part of the game view and sit right where the touch controls are. The game should hide them while it has focus, as a switchable option. The screen scale factors must then match the full display the game actually covers.

Right now onCreate sets FLAG_FULLSCREEN on the window and nothing else. On devices with software navigation buttons, the system keeps the navigation bar on screen. The game surface is laid out around it, and the edge where a driving game puts its steering and throttle areas is partly taken by back, home and recent buttons that are easy to hit by accident. onWindowFocusChanged only flips isleave, and nothing touches the system UI visibility.

I want sticky immersive mode from API 19 upward. I set it from onWindowFocusChanged when focus is gained, not once in onCreate, because the system drops these flags whenever the window loses focus. That happens on return from the background and whenever one of the static dialogs (payMmDialog, versionUpgradeDialog) or the loading pop takes over. Gaining focus is the one point that covers all of those. Sticky rather than plain immersive is the right choice, because a swipe from the edge then shows the bars only briefly and they hide again by themselves, with no visibility listener needed to restore them. Below API 19 the helper returns early and the current FLAG_FULLSCREEN behaviour stays exactly as it is. The file's existing public static switches suggest the style for making this an option, so I use a public static flag that defaults to true. With it set to false, both the focus handling and the metrics fall back to what they do today.

The second place is less obvious. onCreate fills displaymetrics with getDefaultDisplay().getMetrics, and on devices with a navigation bar that size excludes the bar. Commons.UI_Width, UI_Height, Radio_X and Radio_Y come from it. Once the bar is hidden, the GL surface grows to the real display size. Scale factors computed from the smaller size would then probably no longer match the surface the menus and touch areas draw on. So when immersive mode applies, onCreate reads getRealMetrics instead, which is available since API 17 and so safe behind the same KITKAT check. Take a 1280x720 landscape phone whose metrics without the bar report, say, 1184x720. Today Radio_X is 1184/800 = 1.48. With the new lines it reads the full 1280x720, so Radio_X is 1.6 and Radio_Y stays 1.5, matching the example already in the comment there. On a device with hardware keys both calls return the same size, so nothing changes.

I reference View by its full package name, as the file already does with android.os.Build.MODEL, so no new import is needed. Build is already imported for the version check. The isleave assignments keep their meaning, so the comment on that field stays accurate.

To check it, launch on an API 19+ device with on-screen buttons and confirm the bar is hidden at start. Open and close a purchase dialog, then leave and return to the app, and confirm the bar hides again both times. Confirm the UI scale fills the screen without offset touch areas. With the flag set to false, the bar should stay visible and the metrics should match the current getMetrics values.

@@ -414,7 +414,13 @@
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 			displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			if (isImmersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// In immersive mode the surface also covers the navigation bar area, so scale
+				// against the real display size.
+				getWindowManager().getDefaultDisplay().getRealMetrics(displaymetrics);
+			} else {
+				getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			}
 
 			Commons.UI_Width = displaymetrics.widthPixels;
 			Commons.UI_Height = displaymetrics.heightPixels;
@@ -636,15 +642,40 @@
         }
     }
 	
+	/**
+	 * Hides the navigation bar as well as the status bar while the game has focus, on API 19 and
+	 * above. Set to false to keep the navigation bar visible.
+	 */
+	public static boolean isImmersiveMode=true;//沉浸式全屏
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			isleave = true;
+			// The system clears these flags when focus is lost, so apply them again each time.
+			applyImmersiveMode();
 		} else {
 			// 进入后台 或者 弹出了含有输入框的信息框 （如兑换）
 			isleave = false;
 		}
 	}
+
+	/**
+	 * Uses sticky immersive mode, so a swipe from the edge shows the bars only briefly. Older
+	 * versions keep relying on FLAG_FULLSCREEN alone.
+	 */
+	private void applyImmersiveMode() {
+		if (!isImmersiveMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(
+				android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+				| android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 	
 }
